Element types can't build on each other. A type that is "a button plus one more state" must repeat every property, state and tag of the button by hand. Nothing then records that it is a kind of button. When the button later gains a property, the copies silently drift apart.

It should be possible to declare a new element type on top of an existing one. The new type starts with everything the existing one declares and can add more. It remembers which type it was based on. Code can ask whether one element type is, directly or further up the chain, a specialisation of another.

Right now an element type is a flat bundle: an identifier, a display name and three sets of properties, states and tags. The nested Builder collects these through addProperty, addTag and addState. The private constructor copies them with WSet.ofAll and caches a hash over all five fields. There is no notion of one type being derived from another. Building a second type that shares most of its members with an existing one means calling the add methods again for every shared member.

That duplication is the real weakness. Take a button with the properties COLOR and BORDER and the state HOVER. A toggle-like variant has to repeat all three and then add its own state. Two things go wrong. The variant does not follow the button when the button's definition grows. And nothing in the model can answer "is this toggle a button?", which a selector or validator would want to ask if rules written for buttons should also cover their variants.

The feature I want is single inheritance at the model level. A type may name a base type. It then starts out with the base's properties, states and tags, and it keeps a reference to that base. I considered keeping the base members apart from the type's own members and merging them at query time in hasProperty, hasState and hasTag. That would change getProperties and getTags to return merged views. StyleSheetManager and the example code iterate getProperties, and Tag asks hasTag, so they would all depend on a merge I would have to get right everywhere. Copying the base's members into the builder at the start is simpler. Then the built type's own sets already contain everything, and hasProperty, hasState, hasTag, getProperties and getTags keep their exact current meaning without being touched.

So the Builder gains a second constructor that takes an optional base ElementType. When the base is not null, the constructor loops over the base's properties, states and tags and injects each into the builder's sets. It reads the base's private fields directly, which is allowed from the nested class. It uses the same inject call the add methods already use, so I need no bulk-insert method on WSet whose existence I would have to check. The existing two-argument constructor delegates with a null base. That keeps every current call, such as the panel, button and label builders, compiling and producing the same members. Because there is only one three-argument constructor, passing a literal null as the third argument is not ambiguous.

The base is stored in a new field of ElementType and passed through the private constructor. build passes the builder's base along. Two public methods expose it. getBase returns the direct base, or null for a root type, and I mark it @Nullable from the same annotations library that already supplies @NotNull. isA walks the chain: it starts at this, steps along base until it reaches null, and returns true as soon as a type in the chain equals the argument. A type is therefore isA itself, as you would expect from a subtype check, and isA of each of its ancestors, but not of its descendants. The chain cannot contain a cycle. A base must already be a fully built, immutable ElementType before the builder that names it exists, so the walk always ends.

Equality has to follow. If two types had the same identifier, name and members but different bases, they would answer isA differently. Treating them as equal would make a hash set of types merge two objects that behave differently. So equals compares the bases with Objects.equals right after the identifier check. computeHash folds in Objects.hashCode(base) as a sixth term. Calling hashCode on the base is cheap because the base returns its own cached hash, so deep chains cost nothing extra. The "must stay the last assignment" comment still holds: the base is assigned before the hash. The class comment gets a sentence saying that equality and the hash now include the base.

One visible side effect is that every type's hash value changes, even for types without a base. The old result is multiplied by 31 once more and 0 is added for the null base. For a root type whose old hash was h, the new hash is 31*h. Equal objects still get equal hashes and unequal ones are still rejected by the field comparisons, so the contract holds. The hash is probably never persisted, since it is recomputed at construction from the identifier, name and sets, so nothing stored depends on the old values.

The duplicate assertions in the add methods need a decision. After a derived builder is constructed, its property set already contains the base's properties. Re-adding COLOR to a builder based on the button therefore trips "double property". I think that is right: redeclaring an inherited member is exactly the kind of redundancy the assertion exists to catch. So I keep the assertions and their message texts unchanged and say it in the addProperty comment. The existing remark stays true: without -ea the member is simply injected again, which has no effect on a set.

Here is the example. Under the current code, a toggle built as new Builder(TOGGLE, name) with only addState for its extra state has no COLOR. hasProperty(COLOR) is false, hasState(HOVER) is false, and there is no way to relate it to the button. Under the new code, the builder takes the button as its base and adds its extra state. The built toggle then gives true for hasProperty(COLOR), hasProperty(BORDER) and hasState(HOVER), plus true for its own state. getBase returns the button, toggle.isA(button) is true, button.isA(toggle) is false, and both isA themselves. The button itself is untouched: the toggle's builder copies from the button's sets and never writes into them.

Another edge case is that the copy is taken once, when the builder is constructed. That matches how build already works, because the type captures the builder's sets at build time. It is safe because a built base is immutable. build may still be called more than once, and each result carries the same base. A root type built through the old constructor has a null base, getBase returns null, and isA is true only for an equal type. So callers that use equals today, such as SingleElementSelector comparing element types, see no change for types without bases.

I deliberately do not extend selectors or validators to use isA here. Whether a rule for buttons should apply to toggles is a stylesheet decision for those classes. This change only supplies the model fact they would query.

A test should pin down several things. A derived type reports every property, state and tag of its base. Members added on the derived builder do not appear in the base. getBase returns the exact base, and isA is true up a two-level chain but false downward and between siblings. Two types built with the same identifier, name and members but different bases are unequal. Two builders with the same base and the same additions produce equal types with equal hashes. Finally, with assertions enabled, re-adding an inherited property through addProperty should fail with the existing "double property" message.

@@ -9,9 +9,14 @@
 import ln.ui_style.StyleWorldStatement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * The hash is cached at construction, so equality assumes the sets do not change after build.
+ * Equality and the hash also take the base type into account, so two types with the same
+ * members but different bases are not equal.
  */
 public final class ElementType implements StyleWorldStatement, IdentifierOwner, UINameComparable {
     private final Identifier identifier;
@@ -20,11 +25,15 @@
     private final WSet<State> states;
     private final WSet<Tag> tags;
     private final int hash;
+    @Nullable
+    private final ElementType base;
 
     private ElementType(@NotNull final Identifier identifier, @NotNull final UIName uiName,
+                        @Nullable final ElementType base,
                         final RSet<Property> properties, final RSet<State> states, final RSet<Tag> tags) {
         this.identifier = identifier;
         this.uiName = uiName;
+        this.base = base;
         this.properties = WSet.ofAll(properties);
         this.states = WSet.ofAll(states);
         this.tags = WSet.ofAll(tags);
@@ -61,6 +70,25 @@
         return uiName;
     }
 
+    /**
+     * The type this one was derived from, or null if it was built without a base.
+     */
+    @Nullable
+    public ElementType getBase() {
+        return base;
+    }
+
+    /**
+     * True if the given type is this type or any type along its chain of bases. A type is never
+     * a specialisation of one of its own derived types.
+     */
+    public boolean isA(@NotNull final ElementType other) {
+        for (ElementType type = this; type != null; type = type.base) {
+            if (type.equals(other)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -72,6 +100,7 @@
         // comparisons run.
         if (hash != that.hash) return false;
         if (!identifier.equals(that.identifier)) return false;
+        if (!Objects.equals(base, that.base)) return false;
         if (!properties.equals(that.properties)) return false;
         if (!states.equals(that.states)) return false;
         if (!tags.equals(that.tags)) return false;
@@ -89,6 +118,7 @@
         result = 31*result + states.hashCode();
         result = 31*result + tags.hashCode();
         result = 31*result + uiName.hashCode();
+        result = 31*result + Objects.hashCode(base);
         return result;
     }
 
@@ -99,15 +129,39 @@
         private final WSet<Property> properties = WSet.of();
         private final WSet<State> states = WSet.of();
         private final WSet<Tag> tags = WSet.of();
+        @Nullable
+        private final ElementType base;
 
         public Builder(Identifier identifier, UIName uiName) {
+            this(identifier, uiName, null);
+        }
+
+        /**
+         * Starts from everything the base declares: its properties, states and tags are copied
+         * into this builder once, here, and the built type reports the base through
+         * {@link ElementType#getBase()}. The base itself is never changed.
+         */
+        public Builder(Identifier identifier, UIName uiName, @Nullable ElementType base) {
             this.identifier = identifier;
             this.uiName = uiName;
+            this.base = base;
+            if (base != null) {
+                for (Property property : base.properties) {
+                    properties.inject(property);
+                }
+                for (State state : base.states) {
+                    states.inject(state);
+                }
+                for (Tag tag : base.tags) {
+                    tags.inject(tag);
+                }
+            }
         }
 
         /**
          * Duplicates are only reported when assertions are enabled. Without -ea the property is
-         * simply injected again.
+         * simply injected again. Members inherited from the base already count as present, so
+         * adding one of them again is reported as a duplicate as well.
          */
         public Builder addProperty(@NotNull final Property property) {
             assert !properties.contains(property) :
@@ -135,7 +189,7 @@
          * moment.
          */
         public ElementType build() {
-            return new ElementType(identifier, uiName, properties, states, tags);
+            return new ElementType(identifier, uiName, base, properties, states, tags);
         }
     }
 }
